On the test paper report screen, a tab that has loaded never asks the server for its data again while the same class stays selected. A teacher who keeps the screen open while papers are still coming in sees old averages and old student rows. Holding down the tab on screen should fetch it again for the current class and leave the present figures in place until the answer arrives. The other two tabs should then load afresh when next opened, so that all three agree. Holding down a tab that is not selected should still just select it.

The screen treats its cached fields as the only sign of whether a tab needs data. A null `mClassPaperEntity` means the class report is not loaded, and an empty student or question list means the same for the other two tabs. That makes flicking between tabs cheap, but once a field is filled, selecting its tab never leads to a request again. The header comment states this rule directly: a fetch happens only when the cached field is empty or null.

The one way round it is the side panel, because picking a class clears the caches and requests the checked tab. A teacher can pick the same class again to force a fetch, but nothing suggests that, and it blanks the screen first. Results for a paper can change while the screen is open, so I want a direct way to ask for the current tab again.

The gesture has to work with the views that are already there, since a new button would need a layout change as well as code. A second tap on the checked tab is the obvious candidate, but a checked radio button that is tapped again does not change state, so the checked-change listener stays silent. A plain click listener would run for every tap, including the one that has just selected the tab, and I would need an extra field to tell the two apart. That field could drift from the real selection whenever a tab is checked from code, as `rb.setChecked(true)` does in `initViews`.

A long press avoids that bookkeeping. `mOnTabLongClickListener` compares the pressed view's id with `getCheckedRadioButtonId()` on the group, so the group itself remains the source of truth. If they match, the report is reloaded and the listener returns true, which stops the release from counting as a click. If they differ, it returns false and the platform goes on to deliver the click, so a slow tap on another tab selects it just as a quick one does. It also makes an accidental reload less likely than a second tap would. The cost is that the gesture is not advertised on screen, which I accept for a change confined to this class.

Reloading should not behave like a class switch. There the old figures belong to another class and have to disappear. Here they belong to the right class and are merely old, so blanking them would be a loss, above all if the request fails. `reloadReport` therefore leaves the checked tab's own field alone and simply starts its request. The field is replaced when a successful response comes in, and the request methods already show the loading view, so the teacher can see that something is happening.

The other two tabs need a decision as well. If only the class summary were fetched again, it could show a new exam count beside a student list from before the reload. So I drop the caches of the two tabs that are not checked, and the existing rule makes each of them load when it is next selected. I do not fetch them at once, because that would mean three requests for a teacher who may only want one. The price is that their cached data goes even if the reload itself fails, and they then need a request of their own.

How the lists are dropped matters. The adapters probably keep a reference to the list they were last given, so calling `clear()` on it could change an adapter's contents without the adapter being told. Assigning a new empty `ArrayList` leaves the old list object untouched and still reads as not loaded. The field comment says only that `broadcastHttp` replaces these fields, so it has to mention the reload too.

Take the student tab checked with 30 rows loaded and the class report also loaded. Today a long press on that tab has no handler, and the release is an ordinary click on a button that is already checked, so nothing is requested. With the new listener the ids match, `mClassPaperEntity` becomes null, `mQuestions` becomes an empty list, and `requestStudentReport` runs while `mStuPapers` still holds its 30 entries. If 32 come back, the field takes them; if the request fails, the 30 remain.

Now take the same state with a long press on the question tab. The group's checked id is the student tab's, so the listener returns false and no cache is touched. The release selects the question tab, which makes a request only if its list is empty.

A test should pin down both outcomes: holding the checked tab starts exactly one request, for that tab, with the current `mClassId`, and holding an unchecked tab returns false and leaves all three fields alone. It should also confirm that after a reload the checked tab's field is unchanged until a response arrives, while the other two read as not loaded. The extras and how the screen is launched play no part in this, so `SSLReportClassAdapter`, which builds an intent for this activity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a report for one test paper and one class, split into three tabs: a class summary,
  * per-student results and per-question results. The paper and starting class come from the
- * launching intent. Each tab fetches its data through HttpManager only when its cached field is
- * empty or null. Results arrive in broadcastHttp, which stores them in the fields and refreshes
+ * launching intent. Selecting a tab fetches its data through HttpManager only when its cached
+ * field is empty or null; a long press on the checked tab fetches that data again. Results arrive
+ * in broadcastHttp, which stores them in the fields and refreshes
  * the matching views. Picking another class in the sliding side panel clears the caches and
  * re-requests only the tab that is checked. The class list is kept in GlobalManager and fetched
  * when that list is empty.
@@ -82,7 +83,7 @@
 
     /**
      * An empty list counts as not loaded. broadcastHttp replaces these fields with the lists from
-     * the response entities.
+     * the response entities, and reloadReport replaces them with new empty lists.
      */
     private List<PaperStuEntity> mStuPapers = new ArrayList<PaperStuEntity>();
     private List<QuestionEntity> mQuestions = new ArrayList<QuestionEntity>();
@@ -235,6 +236,27 @@
     };
 
     /**
+     * A long press on the checked tab reloads its report. For any other tab it returns false, so
+     * releasing the press still counts as a click and selects that tab.
+     */
+    private View.OnLongClickListener mOnTabLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+
+            if (rg.getCheckedRadioButtonId() != v.getId()) {
+                return false;
+            }
+
+            reloadReport(v.getId());
+
+            return true;
+        }
+    };
+
+    /**
      * The order matters: initViews reads mTestPapers and mClassId set by initDatas, and checking
      * the first tab inside initViews already starts the class request.
      */
@@ -279,6 +301,13 @@
         // finds mClassPaperEntity null and issues the first class request.
         RadioButton rb = (RadioButton) findViewById(R.id.rb_class_report);
         rb.setChecked(true);
+        rb.setOnLongClickListener(mOnTabLongClickListener);
+
+        v = findViewById(R.id.rb_stu_report);
+        v.setOnLongClickListener(mOnTabLongClickListener);
+
+        v = findViewById(R.id.rb_question_report);
+        v.setOnLongClickListener(mOnTabLongClickListener);
 
         SlidingDoorLayout sdl = (SlidingDoorLayout) findViewById(R.id.sdl);
 
@@ -375,6 +404,32 @@
     }
 
     /**
+     * Requests the checked tab's report again and keeps its current data until the response
+     * arrives. The other two tabs are marked as not loaded, so they fetch on their next selection.
+     * The lists are replaced, not cleared, because the adapters may still hold the old ones.
+     */
+    private void reloadReport(int checkedId) {
+
+        if (checkedId == R.id.rb_class_report) {
+            requestClassReport();
+        } else {
+            mClassPaperEntity = null;
+        }
+
+        if (checkedId == R.id.rb_stu_report) {
+            requestStudentReport();
+        } else {
+            mStuPapers = new ArrayList<PaperStuEntity>();
+        }
+
+        if (checkedId == R.id.rb_question_report) {
+            requestQuestionReport();
+        } else {
+            mQuestions = new ArrayList<QuestionEntity>();
+        }
+    }
+
+    /**
      * Leaves an empty but non-null class entity so class views can render blanks; callers then set
      * it to null to force a reload.
      */
